The theme strip on the search screen always ends with a "more" tile that opens the customize screen. Some places that host this strip have no use for that shortcut. Callers should be able to turn the more tile off, which also removes one already shown.

Today the strip is built by the inner handler. Once `pendingThemes` runs dry, the MSG_ADD_THEME branch schedules MSG_ADD_MORE with a 300 ms delay. The MSG_ADD_MORE branch then inflates `R.layout.rk`, tags it with `moreTag` and adds it to `container` with no condition. Nothing a caller can set changes that. Every strip with three themes that all get tiles ends up with four children: three `BubbleTextView` tiles and the more tile.

I want a boolean option on the view, `moreTileEnabled`, that defaults to true so current behaviour stays the same. I check it inside the MSG_ADD_MORE branch, not at the point where the message is scheduled. The message is sent 300 ms late, so a caller that turns the option off during that window should still win. Checking at handling time covers both orders. If the option is off, the branch just breaks out before inflating anything.

The setter also has to deal with a more tile that already exists, because `setThemes` builds the strip only once per view. When the option is turned off, it looks up the child with `container.findViewWithTag(moreTag)` and removes it. That lookup works by identity here because `moreTag` is a plain Object. `container` is assigned in `onFinishInflate`, so the setter guards against it still being null. Turning the option back on after the more tile was handled does not bring the tile back, since nothing rebuilds the strip. A caller that wants the tile later has to enable it before the delayed message fires. The class header comment says a more tile is always appended, so I reword it to call the tile optional.

Example: with three enabled themes and default settings, `container` ends with four children, the last tagged `moreTag`. That is the same as today. With `setMoreTileEnabled(false)` called before or right after `setThemes`, it ends with three theme tiles and no more tile. If the option is disabled after the tile appeared, the count drops from four to three. A test should cover both orders and the default.

@@ -2,7 +2,8 @@
  * Horizontal strip of theme promotions for the search screen, built the same way as the game
  * strip. setThemes queues the configured items, passes the queue through
  * PromotionConfig.rotateByCounters and posts the first item to an inner Handler. That handler adds
- * one tile per message and appends a more tile 300 ms after the last item. Tapping a theme tile
+ * one tile per message and, unless turned off through setMoreTileEnabled, appends a more tile
+ * 300 ms after the last item. Tapping a theme tile
  * opens it through the Launcher and reports the click, and tapping the more tile opens
  * CustomizeActivity. Items whose package passes FeatureFlags3.isEnabled get no tile.
  */
@@ -48,6 +49,21 @@
      */
     private LinkedList<PromotionItem> pendingThemes = new LinkedList<>();
     private ThemeScrollHandler handler = new ThemeScrollHandler();
+    /**
+     * Whether the strip ends with the more tile that opens CustomizeActivity.
+     */
+    private boolean moreTileEnabled = true;
+
+    public void setMoreTileEnabled(boolean enabled) {
+        moreTileEnabled = enabled;
+        if (!enabled && container != null) {
+            // Drop a more tile that is already in the strip.
+            View moreView = container.findViewWithTag(moreTag);
+            if (moreView != null) {
+                container.removeView(moreView);
+            }
+        }
+    }
 
     public ThemePromotionsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +189,9 @@
                         }
                         break;
                     case MSG_ADD_MORE:
+                        if (!moreTileEnabled) {
+                            break;
+                        }
                         View moreView = LayoutInflater.from(getContext())
                                 .inflate(R.layout.rk, container, false);
                         moreView.setOnClickListener(ThemePromotionsScrollView.this);
